Recommending a service to a selection of patients always goes out as one request that carries the whole patient list. The send-service screen allows large selections, and there is no way to limit how many patients a single recommend request holds. I'd like the screen to be able to set a per-request limit. A larger selection would then go out as consecutive requests, with one confirmation once everything is sent. The first failure should stop the rest and show the server's message. With no limit set, sending must work exactly as it does today.

Right now batchNotifyPatients does one thing. It enqueues a single batchNoticyService call with the service id, the caller's patientIds list as given, and the department id when departId is positive (null otherwise). The RequestCallback then shows the "已推荐" toast on success, or an info dialog with the response message on failure. Nothing in the presenter looks at the size of the list, so whatever the activity collects goes into one request body.

The gap is that nobody can bound that request. The presenter is the natural owner of this choice, because it already owns the other request parameters, such as the department id that cacheParams or getDeptId stores. The activity builds the presenter in its constructor and calls batchNotifyPatients(serviceId, ids). A cap set once on the presenter therefore reaches every send from that screen, and the call site does not change.

I will keep the cap as a plain int field that starts at 0, with a public setter next to cacheParams and getDepartId. Zero or a negative value means no cap. The default therefore leaves every current caller on today's path. I considered a third parameter on batchNotifyPatients, but that would change the signature the activity already calls. An overload would split the same logic across two entry points. A field matches how departId is already cached on the presenter.

batchNotifyPatients becomes a small dispatcher. It first resolves the department parameter once, as a Long that is either departId or null, using the same departId>0 test as before. If there is no cap, or the list is null, or the list already fits within the cap, it sends the original list in one request exactly as before. In that case the list object passed to the service is the caller's own, unchanged. Only when the cap is positive and the list is longer does it copy the list into a new ArrayList and start sending in chunks. That copy needs the java.util.ArrayList import.

I copy the list because the chunks go out over several callbacks, and each chunk is a subList view. If the activity cleared or changed its selection between the first response and the next request, a view over its list could throw ConcurrentModificationException or send the wrong patients. A private copy that nothing else touches makes subList views safe for the whole run.

The chunked sending lives in one private method. It takes the service id, the list, the resolved department parameter, the start index, and the chunk size. It computes the end index as the smaller of start plus size and the list length, enqueues that slice, and on a successful response calls itself with the end index as the next start. When the end index reaches the list length, it shows the toast. A failed response shows the info dialog with getMsg() and does not recurse, so the remaining patients are not sent. The same method also handles the single-request case, which I mark by passing a size of 0. It then sends the list as is and treats the first success as the last.

I chose sequential requests over firing all chunks at once because of the feedback. With parallel requests the screen could show several dialogs, or a toast next to an error, and the order on the server would be arbitrary. Sequential sending gives exactly one outcome. Either one toast appears after the last chunk, or one dialog appears for the first chunk that fails.

Two values are captured at the start rather than read again for each chunk: the department parameter and the chunk size. Both departId and the cap are mutable through public methods. If the activity called cacheParams or the setter while a run was in progress, re-reading them would mix departments or chunk sizes within one recommendation. Passing both down through the recursion keeps a run consistent with the state at the moment the user pressed send.

Here are some example values. With no cap and 250 patient ids, the present lines send one request holding 250 ids, and the new lines do the same with the caller's list unchanged. With a cap of 100 and the same 250 ids, the present lines still send one request of 250. The new lines send ids 0–99 first, then 100–199 after that succeeds, then 200–249, and show "已推荐" once after the third response. If the second request fails, the first 100 patients have already received the recommendation, the dialog shows the server message, and the last 50 are never sent.

Edge cases behave as follows. An empty list with a cap fits within the cap, so it takes the single-request path and behaves as today: one request with an empty list, then the toast on success. A list whose length is exactly a multiple of the cap ends cleanly, because the end index equals the size after the last full chunk and no extra empty request goes out. A null list only reaches the single-request path, so it is never copied or sliced. The activity probably always passes a real list anyway.

The comment that says success only shows a toast and changes no state stays true in spirit, but it moves to the new callback and now has to mention the next chunk. The class header comment lists the operations and says both network calls send the department id only when it is positive. That is still true, since the resolved parameter uses the same test. I add a sentence about the optional per-request cap so the header stays accurate.

A test should check the following. With the default cap, exactly one batchNoticyService call receives the same list object. With a cap of 100 and 250 ids, the calls receive slices of 100, 100 and 50 in order, and each is enqueued only after the previous success. The toast appears once, after the last call. A failure on any chunk produces the info dialog and no further calls. Changing departId or the cap during a run does not affect the remaining chunks of that run.

@@ -3,7 +3,9 @@
  * that id from the local database, loading the service list, and sending one service to several
  * patients. departId starts at -1 and is set either by cacheParams or by a successful getDeptId.
  * Both network calls send it only when it is positive, and send null otherwise. Results go back to
- * the viewer on success; on failure, an info dialog shows the response message.
+ * the viewer on success; on failure, an info dialog shows the response message. Sending to several
+ * patients can optionally be capped per request, in which case a larger selection goes out as
+ * consecutive requests.
  */
 package com.garronor.privatedoctor.activities.worksite;
 
@@ -20,6 +22,7 @@
 import com.landelin.wrapper.XRWrapper;
 import com.landelin.wrapper.http.work.service.ServiceService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -36,6 +39,12 @@
     private MultiSendServiceActivityViewer viewer;
 
     private long departId=-1;
+
+    /**
+     * Largest number of patients sent in one recommend request; 0 or less sends the whole selection
+     * in a single request.
+     */
+    private int batchSize=0;
 
     public MultiSendServiceActivityPresenter(MultiSendServiceActivityViewer viewer) {
         super(viewer);
@@ -92,6 +101,15 @@
         return departId;
     }
 
+    /**
+     * Caps how many patients go into one recommend request. A larger selection is sent as
+     * consecutive requests, each started after the previous one succeeded. 0 or less removes the
+     * cap, which is the default.
+     */
+    public void setBatchSize(int batchSize){
+        this.batchSize=batchSize;
+    }
+
     public void requestServiceData(){
         enqueue(XRWrapper.createService(ServiceService.class)
                 .doctorServices(departId>0 ? departId : null), new RequestCallback<MultiSendServiceActivityViewer, RecommendServicesResponse>(getViewer()) {
@@ -106,14 +124,42 @@
         });
     }
 
+    /**
+     * Recommends the service to the given patients. Without a cap, or when the selection fits in
+     * one request, this is a single request with the list as given. Otherwise the patients go out
+     * in consecutive requests; the confirmation toast shows once after the last one, and the first
+     * failing request stops the rest and shows its message.
+     */
     public void batchNotifyPatients(long serviceId, List<Long> patientIds){
+        Long deptParam = departId>0 ? departId : null;
+        if(batchSize<=0 || patientIds==null || patientIds.size()<=batchSize){
+            sendBatch(serviceId, patientIds, deptParam, 0, 0);
+            return;
+        }
+        // Copy so that later changes to the caller's list cannot affect the remaining requests.
+        sendBatch(serviceId, new ArrayList<Long>(patientIds), deptParam, 0, batchSize);
+    }
+
+    /**
+     * Sends patientIds from index from, at most size of them; size 0 or less sends the list as is.
+     * On success the next slice follows until the list is done.
+     */
+    private void sendBatch(final long serviceId, final List<Long> patientIds, final Long deptParam,
+                           final int from, final int size){
+        final boolean whole = size<=0;
+        final int to = whole ? 0 : Math.min(from+size, patientIds.size());
+        List<Long> batch = whole ? patientIds : patientIds.subList(from, to);
         enqueue(XRWrapper.createService(ServiceService.class)
-                .batchNoticyService(serviceId,patientIds,departId>0?departId:null), new RequestCallback<MultiSendServiceActivityViewer, XRResponse>(getViewer()) {
+                .batchNoticyService(serviceId,batch,deptParam), new RequestCallback<MultiSendServiceActivityViewer, XRResponse>(getViewer()) {
             @Override
             public void onResponse(XRResponse xrResponse) {
                 if(xrResponse.isSuccess()){
-                    // Success only shows a confirmation toast; no state changes here.
-                    viewer.showToastMessage("已推荐");
+                    if(!whole && to<patientIds.size()){
+                        sendBatch(serviceId, patientIds, deptParam, to, size);
+                    }else {
+                        // The last request succeeded: only a confirmation toast, no state changes.
+                        viewer.showToastMessage("已推荐");
+                    }
                 }else {
                     viewer.showInfoDialog(xrResponse.getMsg());
                 }
